The catalog search can be narrowed by keywords, by remote or local type and by recommendation, but not by category. A client that wants one category has to put its name in as a keyword, which also matches unrelated text, and nothing tells it which categories exist.

Let a search be limited to a single category, ignoring case, with a blank category meaning no limit. Also offer the list of categories with the number of entries in each, ordered by name, under the same keyword, type and recommendation filters. Deleted and uncategorised entries stay out of that list. Existing searches must behave as before.

The search takes keyword groups, a type filter, a recommended-only switch, a limit and an offset. From the first three it builds a list of SQL conditions and a matching list of bound values, then joins the conditions with AND. Category has no place in that list. The nearest a client gets today is a keyword, and a keyword is compared with LIKE against the lowercase search_text column, so a short category name also hits any entry whose text merely contains those letters. The total on the returned page is then wrong for that category too, because it counts the same loose matches.

There are really two needs here. One is an exact condition on the category column. The other is discovery: a client can only ask for a category whose name it knows, and category names are data rather than a fixed set. Offering the condition without the list would leave people guessing at spellings, so I want both, and I want them to agree with each other.

Agreement is what decides the structure. If the listing wrote its own WHERE text, it could easily drift from the search, for example by forgetting the condition that hides rows whose status is 'deleted'. So the condition building that now sits at the top of search becomes a private helper, buildWhere, which returns the SQL text together with its parameters. Both search and the new categories method call it. The existing conditions keep their order and wording, and the category condition goes last, so its bound value also comes last in the parameter list and lines up with its placeholder.

I consider adding a category argument to count instead, with callers asking once per category. That still does not reveal the names, it costs a query per category, and count knows nothing about keywords or type. Fetching every matching row and grouping in Kotlin would reveal them, but it reads whole entries merely to produce a few numbers. A single GROUP BY is the natural tool.

For search itself, the new category parameter goes at the end, after offset, with a default of null. Calls that pass the five present arguments, whether by position or by name, keep compiling and add no condition. Putting it beside the other filters would read slightly better, but it would shift limit and offset for anyone calling by position, and that is not worth it.

Case needs a decision. The comparison rules for text depend on the database and its collation, so a bare equality might treat "Dev" and "dev" as the same on one installation and as different on another. Keywords already ignore case, so category should as well. I write the condition as LOWER(category) = LOWER(?), which lets the database fold both sides by the same rule rather than mixing Kotlin's lowercase with the SQL function. The cost is that an ordinary index on category would not help this comparison. For a catalog like this one that is probably acceptable, since the keyword condition is a LIKE scan anyway.

Take a search with no keyword groups, filter "local", recommendedOnly false, limit 20 and offset 0. At present the WHERE text is (status IS NULL OR status <> 'deleted') AND packages_json IS NOT NULL, there are no bound filter values, and limit and offset land in positions 1 and 2. With the new lines and no category, the text and positions come out identical. With category "Dev" the text gains AND LOWER(category) = LOWER(?), "Dev" is bound at position 1, and limit and offset move to positions 2 and 3. That shift needs no new arithmetic, because both positions are already computed from params.size. Only the comment there becomes inaccurate, since it speaks of keyword parameters alone, so I reword it to cover every filter parameter.

A blank category is treated like a missing one. A client that forwards an empty form field means no choice, and an unmatched condition would give it an empty page with no hint why. A category that nobody uses is different: it is a real question whose answer is a page with total 0 and no entries, and I leave it that way.

The listing groups by LOWER(category), so spellings that differ only in case become one line, in step with the search condition. Something has to serve as the label, and MIN(category) picks one stored spelling from the group, which is valid SQL even where grouping rules are strict. Suppose the visible rows carry "Dev", "dev", "Search", NULL and an empty string. The result is two items: one labelled with a spelling of dev and a count of 2, then Search with a count of 1. Passing either label back as the category finds exactly the rows that were counted.

Rows without a category are left out through TRIM(category) <> ''. For NULL that comparison is not true, so one condition covers both the missing and the blank case. The consequence is that the counts may add up to less than the total of an unrestricted search, and the method's comment says so. Listing a blank name would be worse, because a search for it would apply no limit at all.

The remaining details follow the conventions around them. The connection is borrowed from the provider and released in a finally block, and the statement and result set are closed with use. The results travel in a small data class nested beside Page, since a Pair would leave callers reading first and second. The overview comment at the top names the methods that hide deleted rows, so it has to mention the new one. No table or stored value changes.

Tests should pin the contract between the two parts: for each listed category, a search with the same keywords, type and recommendation switch plus that label returns a total equal to its count. Beyond that I would cover mixed case, a deleted row in an otherwise empty category, null and blank categories, a blank argument, and a category combined with keywords and a non-zero offset, which is the case that exposes any mistake in parameter order. One call using only the five older arguments guards compatibility.

@@ -3,9 +3,10 @@
  * the store is constructed. Every public method borrows a connection from the provider and
  * releases it in a finally block. replaceAll writes a batch in one transaction: it deletes the
  * rows for the batch's ids, then re-inserts them with one multi-row INSERT that also fills a
- * lowercase search_text column. search matches that column with LIKE, and both search and count
- * hide rows whose status is 'deleted'. mapEntry turns rows back into McpCatalogEntry2 for search
- * and getEntry.
+ * lowercase search_text column. search matches that column with LIKE and can be limited to one
+ * category, while categories counts the rows per category under the same filters. search,
+ * categories and count all hide rows whose status is 'deleted'. mapEntry turns rows back into
+ * McpCatalogEntry2 for search and getEntry.
  */
 package io.soltemex.mcp
 
@@ -23,6 +24,12 @@
      * holds only the requested page.
      */
     data class Page(val total: Int, val entries: List<McpCatalogEntry2>)
+
+    /**
+     * One category and the number of rows in it. Spellings that differ only in case are counted
+     * together, and category holds one of the stored spellings.
+     */
+    data class CategoryCount(val category: String, val count: Int)
 
     /**
      * Runs before any other method can be called, so the tables exist for them; any failure in
@@ -155,14 +162,16 @@
         }
     }
 
-    /** 키워드(AND 그룹) + 타입필터(remote/local/전체) + 추천 전용 검색. */
-    fun search(
+    /**
+     * Builds the WHERE text shared by search and categories, together with the values for its
+     * placeholders in the order in which they appear.
+     */
+    private fun buildWhere(
         groups: List<List<String>>,
         filter: String?,
         recommendedOnly: Boolean,
-        limit: Int,
-        offset: Int,
-    ): Page {
+        category: String?,
+    ): Pair<String, List<Any>> {
         val where = mutableListOf("(status IS NULL OR status <> 'deleted')")
         val params = mutableListOf<Any>()
         // Each non-empty group becomes an OR of LIKE clauses, and the groups are joined with AND,
@@ -179,7 +188,25 @@
             "local" -> where.add("packages_json IS NOT NULL")
         }
         if (recommendedOnly) where.add("recommended = TRUE")
-        val whereSql = where.joinToString(" AND ")
+        // Both sides are lowercased by the database, so the match ignores case whatever the
+        // collation is; a null or blank category adds no condition.
+        if (!category.isNullOrBlank()) {
+            where.add("LOWER(category) = LOWER(?)")
+            params.add(category)
+        }
+        return where.joinToString(" AND ") to params
+    }
+
+    /** 키워드(AND 그룹) + 타입필터(remote/local/전체) + 추천 전용 + 카테고리 검색. */
+    fun search(
+        groups: List<List<String>>,
+        filter: String?,
+        recommendedOnly: Boolean,
+        limit: Int,
+        offset: Int,
+        category: String? = null,
+    ): Page {
+        val (whereSql, params) = buildWhere(groups, filter, recommendedOnly, category)
         val conn = connectionProvider.getConnection(null)
         try {
             // The count uses the same WHERE text and parameters as the page query, so total
@@ -195,7 +222,7 @@
                 "SELECT * FROM mcp_catalog WHERE $whereSql ORDER BY recommended DESC, CASE WHEN sort_order IS NULL THEN 1 ELSE 0 END, sort_order, CASE WHEN remote_url IS NULL THEN 1 ELSE 0 END, name LIMIT ? OFFSET ?"
             ).use { ps ->
                 params.forEachIndexed { i, p -> ps.setObject(i + 1, p) }
-                // LIMIT and OFFSET take the two positions after the keyword parameters.
+                // LIMIT and OFFSET take the two positions after the filter parameters.
                 ps.setInt(params.size + 1, limit)
                 ps.setInt(params.size + 2, offset)
                 ps.executeQuery().use { rs ->
@@ -205,6 +232,36 @@
                 }
             }
             return Page(total, rows)
+        } finally {
+            connectionProvider.releaseConnection(conn)
+        }
+    }
+
+    /**
+     * Lists the categories among the rows that search would find with the same arguments, ordered
+     * by name. Rows without a category are left out, so the counts can add up to less than the
+     * total of that search.
+     */
+    fun categories(
+        groups: List<List<String>> = emptyList(),
+        filter: String? = null,
+        recommendedOnly: Boolean = false,
+    ): List<CategoryCount> {
+        val (whereSql, params) = buildWhere(groups, filter, recommendedOnly, null)
+        val conn = connectionProvider.getConnection(null)
+        try {
+            // The TRIM comparison is not true for NULL either, so it drops both missing and blank
+            // categories.
+            return conn.prepareStatement(
+                "SELECT MIN(category), COUNT(*) FROM mcp_catalog WHERE $whereSql AND TRIM(category) <> '' GROUP BY LOWER(category) ORDER BY LOWER(category)"
+            ).use { ps ->
+                params.forEachIndexed { i, p -> ps.setObject(i + 1, p) }
+                ps.executeQuery().use { rs ->
+                    buildList {
+                        while (rs.next()) add(CategoryCount(rs.getString(1), rs.getInt(2)))
+                    }
+                }
+            }
         } finally {
             connectionProvider.releaseConnection(conn)
         }
